The trophy search is stricter than people expect. A search is treated as one literal string, so typing two words such as a species and a place finds nothing unless a single field holds that exact phrase. Accents must also be typed exactly, so "iberico" misses "Ibérico". And once a medal board (trophy type) is selected, any text typed is silently ignored. Searching should take each word on its own, ignore accents as well as case, and narrow the selected medal board too. A blank search should still show everything.

Today performFiltering has two exclusive branches. When filterByTipoTrofeoId is above UNKNOWN_FILTER, it sorts with the medal comparator and keeps trophies whose getTipoTrofeoId equals that id. The constraint is never read in that branch. Otherwise it sorts by date. If the constraint is non-null and non-empty, it lowercases the whole constraint with toLowerCase() and keeps a trophy when any one of six fields, lowercased the same way, contains that whole string. Those fields are name, subspecies name, place, trophy type, taxidermist and mount type.

That has three weaknesses, and all three come from how the text is compared. First, the pattern is one unit. Take a trophy with name "Ciervo ibérico" and place "Cáceres". The pattern "ibérico cáceres" is not a substring of either field, so the trophy drops out, even though both words clearly describe it. Second, only case is folded. "iberico" typed without the accent is not contained in "ciervo ibérico", so that search also misses. In an app whose data is full of Spanish names, that is a real nuisance. Third, in type mode the user's text has no effect at all. A search box that stops working as soon as a medal board is chosen is surprising.

I want one matching rule for both branches. The pattern is lower-cased and stripped of accents, then split on whitespace into words. A trophy matches when every word appears in at least one of the six fields, after the same normalisation of the field. Different words may be found in different fields, but each word must sit inside a single field. An empty word list means there is no text filter. For the example above, "iberico caceres" becomes the terms "iberico" and "caceres". The first is found in the normalised name "ciervo iberico" and the second in the normalised place "caceres", so the trophy matches where it matched nothing before. "ibérico" alone matched before and still matches.

For accent folding I use java.text.Normalizer with Form.NFD. I then strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. That is standard library code and needs no table of replacements. One side effect is worth accepting knowingly: "ñ" decomposes to "n" plus a combining tilde, so "pena" will match "peña". For a search box that is the forgiving behaviour users expect. I also switch the lowercasing to Locale.ROOT. The old calls used the default locale, which can fold letters differently depending on the device locale, and both sides now go through the same helper, so it stays consistent.

I considered keeping the old substring test and only adding a second pass with a normalised pattern. That would leave the multi-word gap and need two code paths. I also considered regex alternation over the fields. But the terms come from user input and would need quoting, and plain contains on normalised strings is simpler and cheaper. So the six-field OR chain goes away. In its place is a helper, cumpleTerminos, that normalises each non-null field once per trophy into a small list and checks each term against it. Normalising fields once per trophy, rather than once per term and field, keeps the cost close to the old loop. The term array is built once per run at the top of performFiltering via toTerminos, so the pattern is normalised once, not per trophy.

The null handling of fields stays as it was: a null field is simply skipped, exactly as the old null guards before each contains did. The helpers are private static, since they only read the trophy and the terms and touch no filter state.

The type branch keeps its id test and adds cumpleTerminos as a second condition. With no constraint, toTerminos gives an empty array and cumpleTerminos returns true at once. So selecting a medal board without typing anything gives exactly the trophies it gives today, in medal-comparator order. With text typed, the board is narrowed further. The adapter calls filter with its filter pattern, so the text it passes will now count in type mode. That is the point of the change, but it is a visible difference and the header comment and the setter's javadoc have to say so.

In the text branch, the test for a pattern becomes terminos.length != 0 instead of the raw constraint length. This changes one edge case on purpose. A constraint of only spaces used to be treated as a real pattern and was searched for literally, which matches any trophy that has that run of spaces in one of its fields. Now it trims to nothing, yields no terms, and returns every trophy sorted by date, like the empty pattern. The else comment is updated to say "empty or blank". Multiple spaces between words do not create empty terms. The string is trimmed before splitting on \s+, so no leading empty element appears, and runs of whitespace count as one separator.

A trophy is still added at most once, because the loop tests it once and adds it once. Matches still come out in the order of the already-sorted list, which is the date order in text mode and the medal order in type mode. The comment about the OR stopping at the first field no longer describes the code, so it is reduced to the part that stays true.

The header comment describes the two modes and claims the text constraint is ignored in type mode. That is false after this, so it is rewritten to state the per-word, case- and accent-insensitive rule, and that type mode applies it too. The UNKNOWN_FILTER javadoc and the constructor comment about starting in text-search mode stay accurate. The mode switch itself is untouched, as are getTrofeosFiltrados and publishResults.

Imports: Normalizer, Locale and java.util.regex.Pattern are new, placed in the existing java.* block in alphabetical order. The two patterns live as private static final constants next to UNKNOWN_FILTER, so they are compiled once per class rather than per run.

The in-place sort of the shared trofeos list stays as it is. It is a separate concern from how text is matched, and changing it here would mix two purposes.

A test should pin down several things. In text mode, a two-word pattern whose words live in different fields matches, and one whose second word appears nowhere does not. An unaccented pattern matches an accented field, an accented pattern matches an unaccented field, and upper case in either still matches. A blank or whitespace-only pattern returns the whole list in date order. In type mode with a null pattern, the result equals today's id-only result. In type mode with a pattern, only trophies of that type that also match remain. A trophy whose six fields are all null is excluded by any non-empty pattern and included by an empty one. Finally, one term that appears in two fields of the same trophy still adds that trophy only once.

@@ -1,8 +1,10 @@
 /*
  * Chooses which trophies TrofeosAdapter shows, in one of two modes set by filterByTipoTrofeoId.
  * When that id is above UNKNOWN_FILTER, trophies are sorted by the medal comparator and kept only
- * if their trophy type id equals it, and any text constraint is ignored. Otherwise they are sorted
- * by the date comparator and matched case-insensitively against six text fields.
+ * if their trophy type id equals it and they match the text constraint, if any. Otherwise they are
+ * sorted by the date comparator and matched against the text constraint alone.
+ * The constraint is split on whitespace into words; a trophy matches when every word appears in at
+ * least one of six text fields. Case and accents are ignored on both sides.
  * setFilterByTipoTrofeoId must be called before filter() to change the mode. publishResults stores
  * the result for getTrofeosFiltrados and passes it to the adapter.
  */
@@ -14,9 +16,12 @@
 import com.weldarel.dianary.Managers.Modelo.Trofeo;
 import com.weldarel.dianary.Managers.Modelo.TrofeoComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TrofeosFilter extends Filter {
 
@@ -25,6 +30,12 @@
      * more switches to type mode.
      */
     public static final long UNKNOWN_FILTER = -1;
+
+    /** Combining marks left behind by NFD decomposition, stripped so "é" compares equal to "e". */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Separator between the words of the search pattern. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private final String TAG = "TrofeosFilter";
     private List<Trofeo> trofeos;
@@ -59,6 +70,8 @@
         // pattern do not carry over.
         final List<Trofeo> trofeosFiltrados = new ArrayList<Trofeo>();
         final Filter.FilterResults oReturn = new Filter.FilterResults();
+        // The pattern is split and normalised once per run; an empty array means "no text filter".
+        final String[] terminos = toTerminos(constraint);
         // With a null or empty source, no sorting happens and the result is an empty list.
         if (trofeos != null && !trofeos.isEmpty()) {
             if (filterByTipoTrofeoId > UNKNOWN_FILTER) {
@@ -67,7 +80,9 @@
 
                 for (Trofeo currentTrofeo : this.trofeos) {
                     // Devuelve los trofeos que se encuentan dentro del medallero correspondiente
-                    if (currentTrofeo.getTipoTrofeoId() == filterByTipoTrofeoId) {
+                    // y que además cumplen el patrón de texto, si lo hay
+                    if (currentTrofeo.getTipoTrofeoId() == filterByTipoTrofeoId
+                            && cumpleTerminos(currentTrofeo, terminos)) {
                         trofeosFiltrados.add(currentTrofeo);
                     }
                 }
@@ -78,30 +93,18 @@
                 Collections.sort(trofeos, fechaCazaTrofeoComparator);
 
                 // Patron de filtro
-                if (constraint != null && constraint.length() != 0) {
-                    String filterPatternLowerCase = constraint.toString().toLowerCase();
-                    // Each trophy is added at most once, because the OR stops at the first field
-                    // that matches. Matches come out in date-comparator order.
+                if (terminos.length != 0) {
+                    // Each trophy is tested once, so it is added at most once. Matches come out in
+                    // date-comparator order.
                     for (Trofeo currentTrofeo : this.trofeos) {
-                        // 1. Nombre del trofeo
-                        // 2. Nombre SubEspecie
-                        // 3. Lugar
-                        // 4. Tipo trofeo
-                        // 5. Taxidermista
-                        // 6. Tipo disecado
-                        if ((currentTrofeo.getTrofeoNombre() != null && currentTrofeo.getTrofeoNombre().toLowerCase().contains(filterPatternLowerCase))
-                                || (currentTrofeo.getSubespecieNombre() != null && currentTrofeo.getSubespecieNombre().toLowerCase().contains(filterPatternLowerCase))
-                                || (currentTrofeo.getLugar() != null && currentTrofeo.getLugar().toLowerCase().contains(filterPatternLowerCase))
-                                || (currentTrofeo.getTipoTrofeo() != null && currentTrofeo.getTipoTrofeo().toLowerCase().contains(filterPatternLowerCase))
-                                || (currentTrofeo.getTaxidermista() != null && currentTrofeo.getTaxidermista().toLowerCase().contains(filterPatternLowerCase))
-                                || (currentTrofeo.getTipoDisecado() != null && currentTrofeo.getTipoDisecado().toLowerCase().contains(filterPatternLowerCase))
-                                ) {
+                        if (cumpleTerminos(currentTrofeo, terminos)) {
                             trofeosFiltrados.add(currentTrofeo);
                         }
                     }
                 }
                 else {
-                    // In text mode an empty pattern returns every trophy, already sorted by date.
+                    // In text mode an empty or blank pattern returns every trophy, already sorted
+                    // by date.
                     trofeosFiltrados.addAll(trofeos);
                 }
             }
@@ -110,6 +113,77 @@
         oReturn.values = trofeosFiltrados;
         oReturn.count = trofeosFiltrados.size();
         return oReturn;
+    }
+
+    /**
+     * Splits the constraint on whitespace and normalises each word. Returns an empty array for a
+     * null, empty or blank constraint.
+     */
+    private static String[] toTerminos(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalizado = normalizar(constraint.toString()).trim();
+        if (normalizado.length() == 0) {
+            return new String[0];
+        }
+        return ESPACIOS.split(normalizado);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Ibérica" and "IBERICA" both become "iberica".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in at least one of the trophy's text fields. Different terms may
+     * match different fields. An empty term array matches every trophy.
+     */
+    private static boolean cumpleTerminos(Trofeo trofeo, String[] terminos) {
+        if (terminos.length == 0) {
+            return true;
+        }
+        // 1. Nombre del trofeo
+        // 2. Nombre SubEspecie
+        // 3. Lugar
+        // 4. Tipo trofeo
+        // 5. Taxidermista
+        // 6. Tipo disecado
+        List<String> campos = new ArrayList<String>();
+        addCampo(campos, trofeo.getTrofeoNombre());
+        addCampo(campos, trofeo.getSubespecieNombre());
+        addCampo(campos, trofeo.getLugar());
+        addCampo(campos, trofeo.getTipoTrofeo());
+        addCampo(campos, trofeo.getTaxidermista());
+        addCampo(campos, trofeo.getTipoDisecado());
+
+        for (String termino : terminos) {
+            if (!contieneTermino(campos, termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the normalised field value; null fields are skipped and can never match.
+     */
+    private static void addCampo(List<String> campos, String valor) {
+        if (valor != null) {
+            campos.add(normalizar(valor));
+        }
+    }
+
+    private static boolean contieneTermino(List<String> campos, String termino) {
+        for (String campo : campos) {
+            if (campo.contains(termino)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,7 +197,8 @@
 
     /**
      * Takes effect only on the next filter() call. Passing UNKNOWN_FILTER, or any negative value,
-     * returns the filter to text search.
+     * returns the filter to text search. In type mode the text passed to filter() still narrows
+     * the trophies of that type.
      */
     public void setFilterByTipoTrofeoId(long filterByTipoTrofeoId) {
         this.filterByTipoTrofeoId = filterByTipoTrofeoId;
